The points details screen loads its records and balance only once, when it opens. If the first page fails or no token is stored yet, the list stays empty until the user leaves and reopens the screen. A later page answered without a record list is never requested again.

Tapping the balance should reload the balance and the list from the start and scroll to the top. A failed reload must keep the rows already shown and let paging continue. A failed page should be requestable by scrolling again, and a missing first page should be requested when the user returns to the screen.

The first page and the balance are requested in exactly one place, initData, and only if a token exists at that moment. Everything after that depends on onFinish, which needs a cursor to work with. When nextId is null it sets both cursors to null and requests nothing. So a screen that never received its first page has no way to get one.

Take a first page that fails through showOrderStatus. Both nextId and requestedNextId are null, so its check on nextId does nothing and only the toast appears. Any later onFinish enters the null branch and sends no request. The same holds when getToken returns nothing: initData skips both calls, and a user who logs in elsewhere and comes back still sees an empty list.

There is a second dead end further down the list. Suppose page one returned "A" and onFinish stored "A" in requestedNextId and requested it. If the reply has no record list, showPointsDetails returns at once and both cursors remain "A". From then on onFinish only calls notifyDataSetChanged. A missing token has a similar effect, because requestedNextId is assigned before the token is checked.

The underlying cause is that the cursor pair carries too many meanings. Two nulls mean that nothing has arrived yet, but also that the last page has been passed, and showPointsDetails reads the same two nulls as an instruction to replace the rows. A reload does not fit this scheme: it wants to replace rows while a valid nextId still exists.

I therefore want the kind of request to decide what happens to the reply. A flag, replacesRows, is set whenever a page is requested: true for a null cursor, false otherwise. showPointsDetails then calls setData or addData according to that flag. The cursors go back to describing only paging. Another flag, isPageLoading, records that a reply is awaited, and hasFirstPage records that a first page has been shown.

The simpler route would be to clear both cursors on reload and let the existing null check replace the rows. I reject it because a failed reload would then lose nextId. The old rows would remain on screen, but scrolling could no longer continue them. With the new approach, requesting a page never touches nextId. If the user holds rows up to cursor "C" and the reload fails, nextId is still "C" and requestedNextId is null, so the next onFinish requests "C".

Keeping the old nextId creates one hazard, which onFinish has to handle. During a reload nextId is "C" and requestedNextId is null, so the two differ and onFinish would request "C". That would set replacesRows to false, and the first page would then be appended to the old rows. The middle branch therefore also covers isPageLoading and only refreshes the adapter while a page is awaited.

For the same reason loadFirstPage does nothing while a page is loading. showPointsDetails receives only the PointsDetails and is not told which request it answers, so overlapping requests cannot be told apart reliably. A tap during loading is ignored rather than queued. loadFirstPage also returns when the presenter does not exist, because setting isPageLoading with nobody to answer would block every later request.

The equality check between nextId and requestedNextId has to stay alongside the new flag. If a reply to "A" carries "A" again as its next cursor, the present code appends the rows and then stops asking. A loading flag alone would request "A" over and over and append the same rows each time. With both conditions in the branch, that case still stops.

Every way a request can end without rows must clear isPageLoading, otherwise the tap stops working. showErrorMessage, showOrderStatus, userOffline and a reply without a list all go through onPageFailed, which also clears requestedNextId. In the example above, a reply to "A" without a list now leaves nextId at "A" and requestedNextId at null, so the next onFinish requests "A" again. The toasts keep their text, and userOffline still shows nothing.

One imprecision remains. The error callbacks carry a code and a message, so a failed balance request probably arrives through the same methods as a failed page. If that happens while a page is still on its way, a further scroll can request a page too early. showOrderStatus already has this weakness today; extending the reset to showErrorMessage widens it slightly. I accept that, because the alternative is a screen that may stay stuck after a page error.

The balance label is a sensible place for the tap, since the balance is reloaded together with the rows and no new layout is needed. The label can be blank or hard to hit when nothing has loaded, though, so onRestart covers that case by calling loadFirstPage while hasFirstPage is false. Once a first page has been shown, returning to the screen reloads nothing, so the user's scroll position is not thrown away. After a reload the list scrolls to position 0, because the tap may come while the user is far down the old rows.

I leave isRefreshing at its present value, false, so a reload sends the same arguments as opening the screen: the token, false, PAGE_SIZE and a null cursor. The name suggests that true belongs to a reload, but what the presenter does with it would have to be checked first. The screen is opened by class name through LoginInterceptor.openTarget with a null second argument, and nothing here asks more of that caller.

A test should pin down the order of calls on a fake presenter and adapter. Opening the screen requests a null cursor and the balance; a reply with "A" followed by onFinish requests "A"; a second onFinish before the reply requests nothing. A tap after that reply requests null again, and the answer goes to setData. Further cases are a failed reload followed by onFinish, which must request the old cursor, a reply without a list, a reply that repeats its own cursor, and onRestart both before and after a first page has arrived.

@@ -4,7 +4,8 @@
  * balance, and the presenter reports back through showPointsDetails, showUserPoints,
  * showErrorMessage and showOrderStatus. Paging follows a cursor: nextId is the cursor from the
  * last response and requestedNextId is the cursor already asked for. onFinish uses the pair to
- * fetch the next page, and showPointsDetails uses it to replace or append rows.
+ * fetch the next page. A tap on the balance loads the balance and the list again from the start,
+ * and replacesRows tells showPointsDetails whether to replace or append rows.
  */
 package com.renrofen.user.v2
 
@@ -48,14 +49,32 @@
     private var requestedNextId: String? = null
     private var nextId: String? = null
     private var isRefreshing = false
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the page requested last is the first one, so its rows replace the list.
+     */
+    private var replacesRows = true
+    /**
+     * True once a first page has been shown; until then onRestart asks for it again.
+     */
+    private var hasFirstPage = false
 
     override fun showPointsDetails(pointsDetails: PointsDetails) {
-        // A response without a record list is ignored, so nextId keeps its old value.
-        val data = pointsDetails.data?.data ?: return
-        // Both cursors null means this is the first page, so the list is replaced; any later page
-        // is appended.
-        if (nextId == null && requestedNextId == null) {
+        val data = pointsDetails.data?.data
+        if (data == null) {
+            // A response without a record list counts as a failed page, so nextId keeps its old value.
+            onPageFailed()
+            return
+        }
+        isPageLoading = false
+        if (replacesRows) {
             adapter?.setData(data)
+            // A reload may have been started from far down the old list.
+            findViewById<PointRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            hasFirstPage = true
         } else {
             adapter?.addData(data)
         }
@@ -77,18 +96,15 @@
         // and a second onFinish before that reply sees nextId == requestedNextId and only
         // refreshes the adapter.
         when {
-            nextId == null -> {
-                // There are no more pages, so both cursors are cleared; the next response is then
-                // treated as a first page and replaces the list.
-                nextId = null
-                requestedNextId = null
-            }
-            nextId == requestedNextId -> adapter?.notifyDataSetChanged()
+            // Either there are no more pages or the first one is still missing, and only
+            // loadFirstPage asks for that one.
+            nextId == null -> return
+            // During a reload nextId still belongs to the old rows, so its page has to wait.
+            isPageLoading || nextId == requestedNextId -> adapter?.notifyDataSetChanged()
             else -> {
-                requestedNextId = nextId
                 StorageManager.getEditor().getToken().let {
                     if (!it.isNullOrEmpty()) {
-                        presenter?.loadRecordList(it, isRefreshing, PAGE_SIZE, nextId)
+                        requestPage(it, nextId)
                     }
                 }
             }
@@ -96,17 +112,46 @@
     }
 
     override fun userOffline(message: String) {
-
+        onPageFailed()
     }
 
     private fun initData() {
         presenter = PointsPresenter2(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page and the balance, both when the screen opens and when it is reloaded.
+     */
+    private fun loadFirstPage() {
+        // showPointsDetails is not told which request it answers, so requests must not overlap.
+        if (presenter == null || isPageLoading) return
         StorageManager.getEditor().getToken().let {
             if (!it.isNullOrEmpty()) {
-                presenter?.loadRecordList(it, isRefreshing, PAGE_SIZE, nextId)
+                requestPage(it, null)
                 presenter?.loadUserPoints(it)//  用户积分
             }
         }
+    }
+
+    /**
+     * Asks for the page at [cursor], where null stands for the first page. nextId is left alone so
+     * that the old rows can still be continued when a reload fails.
+     */
+    private fun requestPage(token: String, cursor: String?) {
+        isPageLoading = true
+        replacesRows = cursor == null
+        requestedNextId = cursor
+        presenter?.loadRecordList(token, isRefreshing, PAGE_SIZE, cursor)
+    }
+
+    /**
+     * Ends a page request that brought no rows. The rows and nextId stay as they are, and the
+     * failed cursor may be requested again on the next scroll.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        requestedNextId = null
     }
 
     private fun initView() {
@@ -119,9 +164,12 @@
             this@PointsDetailsActivity.adapter = adapter as NormalRecyclerViewAdapter
             isScrollbarFadingEnabled = false
         }
+        // A tap on the balance reloads it together with the list.
+        findViewById<TextView>(R.id.points).setOnClickListener { loadFirstPage() }
     }
 
     override fun showErrorMessage(code: String, msg: String) {
+        onPageFailed()
         ToastUtil.createToast(this, "$code\t\t$msg", Toast.LENGTH_LONG).show()
     }
 
@@ -145,11 +193,17 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A first page that failed, or was never requested for lack of a token, is asked for again
+        // when the user comes back to the screen.
+        if (!hasFirstPage) {
+            loadFirstPage()
+        }
+    }
+
     override fun showOrderStatus(code: String, msg: String) {
-        // The failed cursor may be requested again on the next scroll.
-        if (nextId != null) {
-            requestedNextId = null
-        }
+        onPageFailed()
         ToastUtil.createToast(this, "$code\t\t$msg", Toast.LENGTH_LONG).show()
     }
 }
